Channel descriptors are taken literally. The destination name and every server property value are copied as written, so one descriptor cannot be reused across environments. Connection URLs, hosts or destination suffixes that differ per installation force a separate XML file for each. We want `${name}` references in those values, with an optional `${name:default}` form, resolved from JVM system properties and then environment variables. References that cannot be resolved should be left exactly as written, and there should be a way to keep a literal `${...}`. Channel names, types, descriptions and property names stay untouched.

`ChannelParser.parse(Document)` walks the descriptor and builds the attribute map for `ChannelImpl`. It reads the destination name with `DOMParser.getText(destElement)` and stores it under `DESTINATION_NAME`. It reads each `Property` child of `Server` with `DOMParser.getText(onePropEle)` and stores it in `serverProps`. Nothing happens to the text in between. Whatever the XML file says is exactly what the channel gets.

That is the gap. The server properties are where environment-specific values live: broker addresses, ports, credentials locations, and similar. Destination names often carry an environment suffix too. Today a team running the same channel on several installations must keep one descriptor per installation, or rewrite the file at deploy time. The XSD validation in `getDocument` gives no help with this.

What I want is a small substitution step applied only to those two kinds of value. A reference `${name}` is looked up as a Java system property first and then as an environment variable. `${name:default}` falls back to the text after the first colon when neither source has the name. A reference that resolves to nothing and has no default stays exactly as written. That last rule matters for compatibility. A descriptor that happens to contain `${something}` today keeps producing the same string unless someone actually defines `something`.

I consider resolving at the `getDocument` level, by rewriting the raw XML before parsing. The code itself argues against it. `getDocument` accepts either a file path or XML content, so a textual pre-pass would have to know which one it has. It would also touch attribute values, element names and the channel name, which should remain identifiers. It could even break validation against the schema. Resolving after parsing, on the two values that come out of `DOMParser.getText`, keeps the schema and the stored format unchanged. Placeholders are just characters in text content, so the XSD still accepts them.

I also decide what not to resolve. The channel `name` and `type` attributes identify the channel and record its type; substituting there would make lookups depend on the environment in surprising ways. The `Description` is free text for humans. Property names are keys other code probably reads by fixed strings, so only property values are resolved. The `local` attribute keeps its `Boolean.valueOf` reading unchanged.

The substitution itself uses a compiled `Pattern` held in a static final field, since the same expression is applied to every value of every descriptor. The expression matches a dollar sign, an optional second dollar sign, an opening brace, and a name of one or more characters that are neither a closing brace nor a colon. After that comes an optional colon followed by any characters up to the closing brace, and then the brace. Requiring at least one name character means `${}` and `${:x}` never match and pass through literally. It also means the lookup never receives an empty string, which matters because `System.getProperty("")` throws `IllegalArgumentException`.

The optional second dollar sign is the escape. Without it, anyone who genuinely needs the text `${X}` in a property value, for instance a value handed on to another templating layer, could not keep it once `X` is defined somewhere in the process. With it, `$${X}` always yields the literal `${X}`: the replacement is the matched text minus its first character. The escape only applies directly before a brace, so ordinary dollar signs in values are untouched.

The replacement loop uses `Matcher.find`, `appendReplacement` and `appendTail` into a `StringBuffer`. Every replacement goes through `Matcher.quoteReplacement`. Without that, a resolved value containing `$` or `\` would be treated as a group reference or escape by `appendReplacement` and either throw or produce garbage. Windows paths in environment variables are the obvious case. Replaced text is appended as-is and never rescanned, so a system property whose value itself contains `${...}` does not cause recursive expansion or loops.

The helper returns its input unchanged when it is null or contains no `${`. `DOMParser.getText` probably returns null or an empty string for an element without text content, and either must pass through exactly as today. The early return also means values without `${` never touch the regex. In that case the parser builds the same map as before, the same strings under the same keys.

I keep the lookup in its own small method: system property first, then `System.getenv`. System properties win because they are set per JVM, typically with `-D` on the command line, and are the narrower, more deliberate override. Environment variables are the broader fallback. I do not trim the name. `${ HOST }` looks up the name with spaces, finds nothing, and is left as written or gets its default. That is predictable and easy to spot.

Two examples show the effect. Take a property value `tcp://${JMS_HOST:localhost}:7222`. Today the map holds that exact string. With the change and `JMS_HOST` unset in both sources, it holds `tcp://localhost:7222`; started with `-DJMS_HOST=mq01`, it holds `tcp://mq01:7222`. Now take a destination text `orders.${sbm.env}`. With `sbm.env` unset and no default it stays `orders.${sbm.env}`, exactly as today. Written as `orders.$${sbm.env}`, it becomes `orders.${sbm.env}` whether or not the property is set.

Callers are unaffected in signature. `ChannelService` calls `ChannelParser.parse(channelXML)` with a string and still gets a `Channel`. The only observable difference is in descriptor values that contain a resolvable `${...}` or the `$${` escape. The task accepts this explicitly. Besides the import of `Matcher` and `Pattern` from `java.util.regex`, the class Javadoc and the Javadoc of `parse(Document)` need a sentence each so the behaviour is documented where people look. The comments at the two call sites say which values are resolved and that property names are not.

A test should pin these down. A value without placeholders is unchanged. A set system property replaces `${name}`. An environment variable is used when no system property exists. The system property wins when both exist. `${name:default}` yields the default when unset. An unresolvable `${name}` without default is kept verbatim. `$${name}` yields `${name}` even when `name` is set. `${}` and `${:x}` pass through. A resolved value containing `$` and `\` arrives intact. A resolved value containing `${...}` is not expanded again. Finally, the channel name, description and property names are not resolved even when they contain placeholders. Tests that set system properties should clear them afterwards so they do not leak into other cases.

@@ -11,17 +11,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Builds a Channel from ChannelDescriptor XML validated against an XSD.
+ * The destination name and server property values may contain ${name} or
+ * ${name:default} placeholders, resolved from system properties and then
+ * environment variables. $${name} keeps a literal ${name}.
  */
 public class ChannelParser {
 
 	//schema used to validate the channel descriptor.
 	private static String SCHEMA_URI;
+
+	//matches $${name} (escaped), ${name} and ${name:default}; the name is never empty.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\$)?\\{([^}:]+)(?::([^}]*))?\\}");
 
 	static{
 		// Throwable is caught so that the class still loads if the SBM home cannot be read.
@@ -73,6 +81,8 @@
 
 	/**
 	 * Returns a Channel Object after parsing a document which refers a ChannelDescriptor.
+	 * Placeholders are resolved in the destination name and in server property values only;
+	 * channel name, type, description and property names are used as written.
 	 * 
 	 * @param doc Document Object containing Channel information
 	 * @return Channel Object containing Channel information
@@ -102,7 +112,8 @@
 		//get Destination information of the channel
 		Element destElement = DOMParser.getChild(channelEle, "Destination");
 		String destType = destElement.getAttribute("type");
-		String destName = DOMParser.getText(destElement);
+		// The destination name may carry ${name} or ${name:default} placeholders.
+		String destName = resolvePlaceholders(DOMParser.getText(destElement));
 
 		attributes.put("DESTINATION_NAME", destName);
 		attributes.put("DESTINATION_TYPE", destType);
@@ -120,7 +131,8 @@
 			while (propIter.hasNext()) {
 				Element onePropEle = (Element)propIter.next();
 				String propName = onePropEle.getAttribute("name");
-				String propVal = DOMParser.getText(onePropEle);
+				// Placeholders are resolved in the value only; the property name is taken as written.
+				String propVal = resolvePlaceholders(DOMParser.getText(onePropEle));
 				// If a property name repeats, the last value wins.
 				serverProps.put(propName, propVal);
 			}
@@ -134,4 +146,52 @@
 		return channel;
 	}
 
+	/**
+	 * Replaces ${name} and ${name:default} placeholders in a descriptor value.
+	 * The name is looked up first as a Java system property and then as an
+	 * environment variable. When neither is set the default is used, and when
+	 * there is no default the placeholder is kept as written. $${name} always
+	 * yields the literal ${name}. Replaced text is not scanned again.
+	 *
+	 * @param value text read from the descriptor, may be null
+	 * @return the value with resolvable placeholders replaced
+	 */
+	private static String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				//escaped: drop the leading '$' and keep the rest literally
+				replacement = matcher.group().substring(1);
+			} else {
+				replacement = lookupPlaceholder(matcher.group(2));
+				if (replacement == null) {
+					String defaultValue = matcher.group(3);
+					replacement = (defaultValue != null) ? defaultValue : matcher.group();
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Looks up a placeholder name as a system property, then as an environment variable.
+	 *
+	 * @param name placeholder name, never empty
+	 * @return the value found, or null when the name is not set
+	 */
+	private static String lookupPlaceholder(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		return value;
+	}
+
 }
